Screens that show a linked proxy user only get the raw first name, last name and NHS number from the model. Each one has to join the names itself, where a missing part easily shows up as the word "null", and the NHS number appears however the server sent it, not in the familiar 3-3-4 grouping. Let the model supply a single display name and a grouped NHS number. Missing values should give empty text, and a number of an unexpected shape should be shown as received. Existing getters, JSON and parcelled data must stay the same.

The model hands out its values exactly as they were stored. The setters for the last name and NHS number assign the argument directly, and getNhsNumber returns the field unchanged. That is right for a data holder, but nothing here turns these values into text that a screen can show. Any place that wants to present a proxy user has to do that work itself.

Two small traps come with that. The first is the name: Java concatenation turns a null string into the four letters null, so a caller that writes first name plus space plus last name shows "Ann null" when the surname key is absent. The second is the NHS number. People read it in groups of three, three and four digits, while the field may hold an unbroken run such as "1234567890", which is harder to compare with a letter or a card.

I know that ProxyLinkingDetailsModel holds one of these objects and returns it from getUserInfo, so a screen probably reaches the proxy user that way and reads the raw getters. Putting the display text on this class means whoever has the object has the text too, with one rule for gaps. Whether getUserInfo can itself return null is a separate matter that callers still have to handle.

I prefer two derived getters to changing getNhsNumber or the setters. The raw number is likely to be sent back to a server or compared with another record somewhere, and adding spaces to it there would be a quiet break. Storing the formatted text in extra fields is no better: it would go stale after a setter call, and it would raise the question of whether it belongs in the JSON or the parcel. The opening comment says Gson fills fields from their keys and that the Parcel constructor and writeToParcel share one order, so computing on demand leaves both arrangements alone. I extend that comment to say the new text is never parcelled or sent as JSON.

For the name, I trim each part, treat null as empty, and put a space between them only when both have content. With "Ann" and "Lee" the result is "Ann Lee". With "Ann" and null it is "Ann", where plain concatenation in a caller gives "Ann null". With a first name of "  " and a last name of "Lee" it is "Lee", with no leading space. If both are missing the result is the empty string, which a text view can take without a further check.

For the number, a precompiled pattern describes the one shape I am willing to regroup: ten digits, with an optional space or hyphen after the third and the sixth. Three capture groups then give the pieces, and joining them with spaces yields the display form. Today "1234567890" comes back from getNhsNumber as "1234567890" and there is no grouped alternative; the new getter gives "123 456 7890". An input of "123-456-7890" or "123 456 7890" gives the same result, so it does not matter which of these the server uses.

Anything that does not match is returned as it stands. A nine-digit value such as "123456789" is probably a data problem, and cutting it into groups would make it look valid, while hiding it would take away the only clue the user has. I also leave the check digit alone: this getter is about presentation, and a validity rule would need its own decision on what to show on failure. The comment on the pattern says so, to stop anyone taking a grouped result as proof that the number is genuine.

I write the digit class as [0-9] instead of \d. On Android the shorthand can accept digits from other scripts, and I want the accepted shape to be plain to read. The pattern is a static final constant, so it is compiled once, and Gson skips static fields by default, so it does not turn into a JSON key. The only additions to the imports are Matcher and Pattern from the standard library; plain string methods cover the rest, which also keeps the getters free of Android text helpers that are awkward in local unit tests.

A null number returns the empty string, matching the name getter, so both display values follow one rule. getNhsNumber still returns null in that case, so a caller that needs to tell "absent" from "present" keeps its means of doing so. An empty stored number fails the pattern and comes back as the same empty string.

Tests should pin down the name with both parts, with either part missing, with blank parts and with neither. For the number they should cover the unbroken, spaced and hyphenated forms, a value that is too short, one containing letters, and null. One more check is worth having: after calling the grouped getter, getNhsNumber still returns the stored string, which guards against someone later folding the formatting into the field itself.

@@ -4,7 +4,8 @@
  * status flag. Gson fills every field from its snake_case key. The Parcelable pair carries the
  * object between Android components, nested inside ProxyLinkingDetailsModel. The Parcel
  * constructor and writeToParcel walk the fields in one shared order, ending with the status byte,
- * and toString prints every field.
+ * and toString prints every field. getFullName and getFormattedNhsNumber give text for display;
+ * they are worked out from the stored fields on each call and are never parcelled or sent as JSON.
  */
 package com.velnoren.limited.Model.MainControllers.AddChild;
 
@@ -15,12 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model to get the information about the proxy user
  */
 
 public class ProxyUserInfoModel implements Type, Parcelable {
+
+    /**
+     * Ten digits, optionally split 3-3-4 by a space or a hyphen. The three groups are the parts
+     * shown to the user. Only the shape is checked, not the check digit.
+     */
+    private static final Pattern NHS_NUMBER_PATTERN =
+            Pattern.compile("([0-9]{3})[ -]?([0-9]{3})[ -]?([0-9]{4})");
 
     /**
      * All keys are snake_case and must match the server JSON exactly; an unmatched key leaves the
@@ -143,12 +153,45 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, for display. A missing or blank part is
+     * left out together with the space, so the text null never appears. The result is an empty
+     * string when both parts are missing.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getNhsNumber() {
         return nhsNumber;
     }
 
     public void setNhsNumber(String nhsNumber) {
         this.nhsNumber = nhsNumber;
+    }
+
+    /**
+     * Returns the NHS number in the usual 3-3-4 grouping, for display. A value of any other shape
+     * is returned as it was received, and a missing number gives an empty string. Use
+     * getNhsNumber for the stored value.
+     */
+    public String getFormattedNhsNumber() {
+        if (nhsNumber == null) {
+            return "";
+        }
+        Matcher matcher = NHS_NUMBER_PATTERN.matcher(nhsNumber.trim());
+        if (!matcher.matches()) {
+            return nhsNumber;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
     }
 
     public String getPatientIdentifier() {
